Repeat detection for errors only works when the same error arrives twice in a row. If two different errors alternate within a few seconds, `powtorka` answers false every time, so the caller handles each one as new, even though the user has just had both. An error should count as a repeat whenever the same text occurred less than 15 seconds earlier, even if other errors came in between. An error that has not occurred yet must never count as a repeat. Ordinary messages stay out of it, the window keeps sliding with each occurrence, and only a small, bounded number of errors should be remembered.

`powtorka` keeps one error in two fields, `ostatniBlad` for the text and `ostatniBladT` for its uptime. An error call compares `t` with that single text and then overwrites both fields, whatever the result was. The memory is therefore exactly one error deep, and any different error wipes out what was known about the previous one. The caller returns at once when the answer is true, so a false answer probably means the user gets the same notification again.

Take error A at 1_000 ms, error B at 3_000 ms and A again at 5_000 ms. Under the present lines the third call compares A with the stored B and returns false, although A occurred only 4_000 ms earlier. If B follows at 7_000 ms, it is compared with A and is false too, so a strictly alternating pair is never recognised. With a map from error text to last uptime, the third call finds A stored at 1_000 and returns true, and the fourth finds B stored at 3_000 and returns true.

I considered adding a second pair of fields for the error before last, but that only moves the problem to three errors taking turns. A `LinkedHashMap` handles any small number of them and keeps insertion order, which I also need for deciding what to forget. Putting a value under an existing key does not move that key, so I remove the text first and insert it again afterwards. The removal also gives the answer: a non-null result means the text was still remembered. The map then always runs from the oldest occurrence to the newest.

The time limit must stay exactly where it is. Today the condition is `teraz - ostatniBladT < 15_000`, so a gap of 14_999 ms is a repeat and a gap of 15_000 ms is not. I drop every entry whose age is at least `OKNO_MS` before looking the text up, which gives the same boundary. The window also has to keep sliding: the current uptime is stored even when the call is a repeat, so the same error at 0, 10_000 and 20_000 ms still gives true for the second and third calls.

Expiry alone does not bound the map tightly, because error texts may contain a changing part and many distinct ones could arrive within 15 seconds. I cap it at eight entries and drop the oldest occurrence when a ninth distinct text is added. The error stored by the immediately preceding error call is always among those kept, so every back-to-back repeat recognised today is still recognised. The cost is that an error followed by eight other distinct errors is forgotten early, which seems acceptable for notifications.

Two side effects deserve attention. The stored text starts as an empty string with time 0, so an error with empty text during the first 15 seconds of uptime currently counts as a repeat of something that never happened. An empty map has no such false match, and the first call returns false. The other is threading: unsynchronised fields could at worst give a wrong answer, while a map changed by two threads at once can throw or become corrupted. I do not know that all calls come from one thread, so I mark `powtorka` with `@Synchronized`, which costs next to nothing here. The signature and the early return for ordinary messages stay as they are, and the comments that speak of a single stored error need to become plural.

Tests should pin down the A, B, A, B sequence, both sides of the 15_000 ms boundary, and the sliding window at 10_000 ms steps. They should also check that an ordinary message between two identical errors changes nothing, that a first error with empty text is not a repeat, and that the ninth distinct error pushes out only the oldest one. Since `Dymki` is an object and its state outlives a single test, each case needs its own texts or an uptime moved well past the window.

@@ -1,8 +1,8 @@
 /*
  * Picks an icon name for a notification by matching lowercase fragments of the message text, and
- * separately remembers the last error text with its uptime timestamp so a repeat of the same error
- * can be recognised. The two functions share no state: ikona is pure, while powtorka updates the
- * stored error on every error call, so each error should be passed to it exactly once.
+ * separately remembers the texts of recent errors with their uptime timestamps so a repeat of any
+ * of them can be recognised. The two functions share no state: ikona is pure, while powtorka updates
+ * the stored errors on every error call, so each error should be passed to it exactly once.
  */
 package pl.fendavia.natywna
 
@@ -11,25 +11,39 @@
 /**
  * Wybór ikony powiadomienia po treści komunikatu. Nieznany komunikat dostaje „check" (albo „circle-x",
  * gdy mówi o wyłączaniu lub anulowaniu).
- * Pamięta ostatni błąd, by rozpoznać, kiedy to samo zdarzy się po raz drugi.
+ * Pamięta ostatnie błędy, by rozpoznać, kiedy któryś z nich zdarzy się po raz drugi.
  */
 object Dymki {
-    private var ostatniBlad = ""
-    private var ostatniBladT = 0L
+    // How long after its last occurrence an error still counts as a repeat.
+    private const val OKNO_MS = 15_000L
+    // Error texts with a changing part could otherwise pile up within the window.
+    private const val LIMIT_BLEDOW = 8
 
-    /** Czy to ten sam błąd co poprzedni w ciągu 15 sekund — dla zwykłych komunikatów zawsze false. */
+    // Error text to the uptime of its last occurrence, oldest occurrence first.
+    private val ostatnieBledy = LinkedHashMap<String, Long>()
+
+    /**
+     * Czy ten sam błąd zdarzył się już w ciągu ostatnich 15 sekund, także gdy po nim przyszły inne
+     * błędy (pamiętanych jest najwyżej 8 różnych) — dla zwykłych komunikatów zawsze false.
+     */
+    // The map must not be changed by two threads at once.
+    @Synchronized
     fun powtorka(t: String, zly: Boolean): Boolean {
-        // Ordinary messages neither match nor overwrite the stored error, so a normal message
+        // Ordinary messages neither match nor change the stored errors, so a normal message
         // between two identical errors does not hide the repeat.
         if (!zly) return false
         // Uptime since boot is not moved by wall-clock changes, so the 15 s window cannot jump.
         val teraz = SystemClock.uptimeMillis()
         // Same text at 0 and 14_999 ms gives true, but at 15_000 ms it gives false.
-        val czas = t == ostatniBlad && teraz - ostatniBladT < 15_000
+        ostatnieBledy.values.removeAll { teraz - it >= OKNO_MS }
+        // Whatever is left is recent enough, so being in the map means a repeat. The text is taken
+        // out because storing it under an existing key would not move it to the end.
+        val czas = ostatnieBledy.remove(t) != null
         // Stored even on a repeat, so the window slides: identical errors 10 s apart each count as
         // repeats of the one before.
-        ostatniBlad = t
-        ostatniBladT = teraz
+        ostatnieBledy[t] = teraz
+        // The first key is the error that has not occurred for the longest time.
+        if (ostatnieBledy.size > LIMIT_BLEDOW) ostatnieBledy.remove(ostatnieBledy.keys.first())
         return czas
     }
 
